Undeploying an application only reaches the workers in its pool whose channel is active at the moment of the request. A worker that is briefly disconnected, for example during a restart, is passed over and never told to undeploy. If it was the only one, the undeploy is completed as though no worker had the application.

Operators should be able to set the system property `superobject.undeploy.worker.wait.ms` to give missing workers that many milliseconds to reconnect before the calls go out. The reply may come later by up to that time. Without the property, nothing should change.

The service walks the rows of the application joined to its pool's nodes and, for each `NODE_ID`, asks `ServiceRouter` whether there is a channel and whether it is active. If so, the id goes into `nids`. If not, nothing happens at all: the id is not kept, so by the time the calls are made the service no longer knows that the node belongs to the pool.

That single look is the cause of the gap. A worker that is restarting or has lost its connection for a second is treated exactly like one that is gone for good. It gets no undeploy call, so it probably still has the application when it comes back, unless something else cleans it up on reconnection, which I would still have to check.

The effect is strongest for small pools. Take a pool with the single node 7, down for one second. Today `nids` stays empty, the `nids.isEmpty()` branch runs, and the completion step is called directly with the message that no worker has the application. With the wait set to 5000 and node 7 back after one second, the service sees it on the next look, `nids` becomes [7], and the branch for direct completion is not taken.

With nodes 3 and 4, where only 3 is connected, the present lines give [3]. With the property unset the new lines also give [3], since no wait takes place and the same check is applied to each id in row order. With the property at 5000 and node 4 returning after a second, the result is [3, 4]. If node 4 never returns, the service gives up after about five seconds and carries on with [3], so an absent worker can delay an undeploy but cannot block it.

I considered remembering the missing nodes and calling them when they reconnect. That would be more complete, but it needs a hook on the connection side and some lasting record of what is owed, which is far more than this class can carry alone. Refusing the undeploy when a node is missing is another option, but it would turn requests that succeed today into failures. A bounded wait is the smallest thing that helps with short interruptions, and it stays within the step that already decides which workers to call.

The limit has to come from somewhere. `ApplicationDto` is shared with the worker call, and I do not want to widen a message for what is really a property of the installation: how long its workers usually take to reconnect. A system property fits that, and `Long.getLong` already falls back to the default when the value is absent or not a number. Zero and negative values also mean no waiting. The property is read on every request, so it can be altered in a running process without reloading the class.

I collect all ids first, wait, and only then filter. The alternative is to add the connected ones at once and append the late ones afterwards, but then an id judged active at the start could be several seconds stale when the calls go out. Filtering after the wait means the decision is as fresh as it is now, and `nids` keeps the order of the rows. A worker that drops out during the wait and is still absent at the end is left out, just as an inactive one is today.

The left join needs care. A pool without nodes still yields a row whose `NODE_ID` is NULL, and `getInt` turns that into 0. The existing behaviour is to check that row against the router as node 0, and I keep that by putting it in the list that gets filtered. But there is no worker behind it, so waiting for it would only burn the full limit. I use `rs.wasNull()` right after `getInt` to keep such rows out of the list that is waited for. With only such a row, that list is empty, `allMatch` is true at once, and the service goes straight on.

The wait itself polls. Each round checks whether every worker is reachable and otherwise sleeps for 200 milliseconds or for what is left of the limit, whichever is shorter. Elapsed time comes from `System.nanoTime()`, so a change of the system clock cannot stretch or cut it. As soon as all workers are there the loop ends, so a healthy pool pays nothing even when the property is set. I also close the result set and statement before waiting, because their rows are already copied and there is no reason to hold a cursor open for seconds.

An interrupt deserves a deliberate choice. The schedules have been handed to `DeleteSchedule` before this point, so letting `InterruptedException` escape would leave the undeploy half done. I restore the interrupt flag, stop waiting, and let the service continue with whichever workers are connected, which is what it does without the feature.

The cost is that the thread running the service is occupied for the length of the wait, and the reply and the removal of the routing info are delayed with it. That is why the default stays at no wait. I also assume that reconnections are handled on other threads; that is probably so, but it has to be checked before anyone sets a long limit. An active channel also does not prove that the worker has finished starting, though that is equally true of the check as it stands.

A test should pin down the unset property first: an inactive node is skipped and no time is spent. Then, with a limit set, a node becoming active midway must be called, a node that stays away must be left out once the limit passes, and a pool with only a NULL `NODE_ID` must not wait. An interrupt during the wait should still lead to calls for the connected workers, with the flag set afterwards. The header and the comment above the empty case also have to mention the wait, since both describe how the workers are chosen.

@@ -1,7 +1,9 @@
 /*
  * Undeploys an application from every worker that has it. service requires an app name and asks
  * DeleteSchedule to remove each schedule registered under that name. It then collects the nodes in
- * the app's pool whose router channel is active. Each of those nodes gets a worker
+ * the app's pool whose router channel is active. Nodes without an active channel are first given
+ * the time set in superobject.undeploy.worker.wait.ms to come back; by default there is no such
+ * wait. Each of the collected nodes gets a worker
  * UndeployApplication call; if there are none, CompleteUndeployApplication on node 0 is called
  * directly. Finally it broadcasts removal of the app's routing info and replies, without waiting
  * for any of the asynchronous calls.
@@ -28,6 +30,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -35,6 +38,14 @@
         outputClass = AdminApiOutDto.class)
 public class UndeployApplication extends AbstractServiceObject {
     private static final Logger logger = SuperAppDefaultLogger.getLogger(UndeployApplication.class.getName());
+
+    /**
+     * System property with the longest time, in milliseconds, to wait for disconnected workers of
+     * the app's pool before the undeploy calls are made. Unset, zero or negative means no wait.
+     */
+    private static final String WORKER_WAIT_PROPERTY = "superobject.undeploy.worker.wait.ms";
+    /** Pause between two looks at the router while waiting for workers. */
+    private static final long WORKER_POLL_MILLIS = 200;
 
     private final List<TaskObject> taskCallUndeployApp = new ArrayList<>();
     /**
@@ -82,12 +93,26 @@
             pstmt.setString(1, appName);
             rs = pstmt.executeQuery();
 
+            List<Integer> poolNids = new ArrayList<>();
+            List<Integer> awaitedNids = new ArrayList<>();
             while (rs.next()) {
                 // JDBC getInt returns 0 for SQL NULL, so such a row is checked against the router
-                // as node 0.
+                // as node 0. There is no worker behind it, so it is never waited for.
                 int nid = rs.getInt("NODE_ID");
+                if (!rs.wasNull()) {
+                    awaitedNids.add(nid);
+                }
+                poolNids.add(nid);
+            }
+            // The rows are copied, so no cursor has to stay open during the wait.
+            rs.close();
+            pstmt.close();
+
+            awaitWorkers(appName, awaitedNids);
+
+            for (int nid : poolNids) {
                 // need to check if nid exist and channel exists
-                if (ServiceRouter.getInstance().getChannel(nid) != null && ServiceRouter.getInstance().getChannel(nid).isActive()) {
+                if (isWorkerReachable(nid)) {
                     nids.add(nid);
                     logger.info("MasterSAS going to delete app {} in nid {}", appName, nid);
                 }
@@ -99,8 +124,8 @@
             // pass force flag on to workerSAS
             body.setForce(force);
 
-            // With no reachable worker there is nothing to wait for, so the completion step is
-            // called at once with the same body.
+            // With no reachable worker, even after the configured wait, there is no undeploy to
+            // follow, so the completion step is called directly with the same body.
             if (nids.isEmpty()) {
                 logger.info("No app "+ appName + " in all workerSAS");
                 ServiceManager.getInstance().callAsync(
@@ -124,4 +149,36 @@
     @Override
     public void completeService() throws Exception { }
 
+    /**
+     * Waits until every given worker is reachable, but no longer than WORKER_WAIT_PROPERTY allows.
+     * Workers still missing after that are left to the caller's own check.
+     */
+    private static void awaitWorkers(String appName, List<Integer> workerNids) {
+        long waitMillis = Long.getLong(WORKER_WAIT_PROPERTY, 0L);
+        if (waitMillis <= 0) {
+            return;
+        }
+        long start = System.nanoTime();
+        while (!workerNids.stream().allMatch(UndeployApplication::isWorkerReachable)) {
+            long remaining = waitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (remaining <= 0) {
+                logger.warn("Some workerSAS of app {} did not come back within {} ms", appName, waitMillis);
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, WORKER_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                // The schedules are already being deleted, so go on with the workers that are
+                // connected instead of leaving the undeploy half done.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    private static boolean isWorkerReachable(int nid) {
+        return ServiceRouter.getInstance().getChannel(nid) != null
+                && ServiceRouter.getInstance().getChannel(nid).isActive();
+    }
+
 }
